The main screen can wait forever or crash when the server sends an unusable answer. A subscription reply with a false result or no list never reaches the callback, and a heat-map reply with no body or no place list throws. Both cases should report the usual server error instead.

In loadSubscriptions, onResponse only calls the callback when getResult() is true and getSubscriptionsList() is non-null. Any other reply is dropped without a word, so a caller that shows a spinner or waits for a list never hears back. A null subscribeListModel is worse: the first getResult() call throws. In loadHeatMap, onResponse calls heatMapModel.getPlaces().size() straight away, so a null body or a null place list throws inside the observer. The result is probably a crash, and at best no callback at all. onFailure already covers transport errors with err_server, but these response-level failures get nothing.

I want both methods to treat an unusable body the same way their onFailure treats a network failure, with err_server sent to the callback. An early return at the top of each onResponse is simplest and leaves the existing success paths alone. I do not pass a server message for the false-result case, because nothing here shows that SubscribeListModel carries one, and err_server already matches the rest of these methods. An empty subscription list stays a separate error carrying no_any_subscription, since that means "no data" and not "bad data". An empty heat-map list still counts as success with an empty list.

Each method keeps its own delivery rules. Subscriptions still check callback != null and isViewAttached(). The heat map still checks only callback != null, as its onFailure does. The comment above the subscription branch currently says the callback is never called for a false result or null list, so it has to change.

Some examples. A subscription reply with result false and a null list calls nothing today. With the change, the callback gets err_server. A reply with result true and a list of two still goes to onSuccess with those two items. A heat-map reply whose places are null throws a NullPointerException today. With the change, the callback gets err_server. Tests should cover those three cases, plus an empty subscription list still giving no_any_subscription.

@@ -167,6 +167,13 @@
 
                             @Override
                             public void onResponse(HeatMapModel heatMapModel) {
+                                // A missing body or place list cannot be drawn, so it is reported
+                                // as the generic server error, like a transport failure.
+                                if (heatMapModel == null || heatMapModel.getPlaces() == null) {
+                                    if (callback != null)
+                                        callback.onError(AndroidUtilities.getString(R.string.err_server));
+                                    return;
+                                }
                                 // Each place becomes one GeoPoint, built from its source
                                 // coordinates, in the server's order.
                                 List<GeoPoint> heatMapCoordinates = new ArrayList<>();
@@ -222,18 +229,20 @@
 
                             @Override
                             public void onResponse(SubscribeListModel subscribeListModel) {
-                                // When the result is false or the list is null, the callback is
-                                // never called; an empty list becomes an error carrying
-                                // no_any_subscription.
-                                if (subscribeListModel.getResult()) {
-                                    if (subscribeListModel.getSubscriptionsList() != null) {
-                                        if (callback != null && isViewAttached()) {
-                                            if (subscribeListModel.getSubscriptionsList().size() == 0)
-                                                callback.onError(AndroidUtilities.getString(R.string.no_any_subscription));
-                                            else
-                                                callback.onSuccess(subscribeListModel.getSubscriptionsList());
-                                        }
-                                    }
+                                // A missing body, a false result or a null list is reported as
+                                // the generic server error; an empty list becomes an error
+                                // carrying no_any_subscription.
+                                if (subscribeListModel == null || !subscribeListModel.getResult()
+                                        || subscribeListModel.getSubscriptionsList() == null) {
+                                    if (callback != null && isViewAttached())
+                                        callback.onError(AndroidUtilities.getString(R.string.err_server));
+                                    return;
+                                }
+                                if (callback != null && isViewAttached()) {
+                                    if (subscribeListModel.getSubscriptionsList().size() == 0)
+                                        callback.onError(AndroidUtilities.getString(R.string.no_any_subscription));
+                                    else
+                                        callback.onSuccess(subscribeListModel.getSubscriptionsList());
                                 }
                             }
                         }));
